The focus square always appears wherever the layout put it, usually the middle of the preview, even when the user taps somewhere else to focus. The marker then points at the wrong part of the picture, so the user cannot tell where the camera is actually focusing. The view should be able to start a round centred on a given point, such as the tap position in the preview's parent. Near an edge the square should stay fully on screen. The existing no-argument call must keep behaving as it does today.

FocusView draws a stroked rectangle inset by the stroke width and starts invisible. beginFocus() makes it visible and runs a 300 ms scale animation from 1.5 down to 1. A listener then turns the stroke green and later fades the view out. The focusing flag blocks new rounds until that cycle ends. Nothing in the class ever moves the view. The square therefore appears at its layout position on every round, wherever the user tapped. The preview probably gets the tap coordinates from its touch handling. It has no way to pass them on, because FocusView takes no position.

The need is a way to start a round at a point. I want to add an overload, beginFocus(float x, float y), that centres the square on (x, y) and then runs the normal round. The existing beginFocus() stays exactly as it is. The camera screen and the preview hold a FocusView and probably call the no-argument version, so they keep compiling and behaving the same. The overload checks focusing first, just as beginFocus() does. A tap during a running round then neither starts a round nor moves the square out from under its own animation. Without that check, the square could jump while it is still turning green or fading.

For the move itself I use setX and setY rather than changing layout params. setX only adjusts translationX relative to the layout position, so no new layout pass is needed and the parent's layout is untouched. The shrink animates scaleX and scaleY around the default pivot, which is the view's centre. So the square still shrinks towards the tapped point rather than towards a corner. Changing margins would also work, but it depends on the parent's layout type, and that type is only probably a FrameLayout.

The coordinates are taken in the parent's coordinate space, since setX and setY work in that space. If the preview fills the parent, as it probably does, the preview's tap coordinates can be passed straight in. I will state this in the Javadoc so a caller does not hand in raw screen coordinates.

Edges need care. The centred left edge is x minus half the width, and the top is y minus half the height. Near a border that value goes negative or past the parent's far side, and the square would be cut off. I clamp left to the range from 0 to parent width minus view width, and top the same way with heights. The parent is read through getParent(), and clamping only happens when that parent is a View. If the parent is ever something else, the unclamped centre is used, which is still better than not moving at all. A parent smaller than the square gives a maximum below the minimum. In that case the clamp helper returns the minimum, 0, so the square is pinned to the top-left rather than thrown off screen.

Two examples, with a 1080 by 1920 parent and a 200 by 200 square. Today, a tap at (540, 960) or at (50, 900) shows the square at its layout position either way. With the overload, (540, 960) gives left 440 and top 860, so the square is centred on the tap. (50, 900) gives an unclamped left of -50, which clamps to 0, and a top of 800, so the square touches the left edge and stays whole. During the shrink the 1.5 scale briefly reaches past the edge. That is only visual and ends when the scale returns to 1.

The view starts INVISIBLE, not GONE, so it has been measured and laid out by the time any tap arrives. getWidth() and getHeight() are therefore real sizes. One behaviour worth documenting: after a positioned round, the no-argument beginFocus() shows the square where the last round left it, because the translation stays. No existing caller mixes the two calls, so nothing changes for them.

The rest of the class needs no change. onDraw still draws relative to the view's own bounds, and the colour changes and fade-out go through the same static helpers and listener as before. The class comment should say that the square appears at the focus point. beginFocus() gets a short comment saying it keeps the current position.

A test should pin down several cases. A centre tap places getX() at x minus half the width. Taps near each of the four edges are clamped so the square stays within the parent. A call made while focusing is true neither moves the view nor starts an animation. A parent smaller than the square yields 0 on that axis. The no-argument call should also leave getX() and getY() untouched.

@@ -8,9 +8,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The square shown where the camera focuses: it shrinks into place, turns green, then fades out.
+ * A round can be started at a point, e.g. the tap position, so the square marks the focus area.
  */
 public class FocusView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,7 @@
         return view.focusing = focusing;
     }
 
+    /** Starts a round with the square where it currently is; a running round is not interrupted. */
     public void beginFocus() {
         if (focusing) {
             return;
@@ -67,6 +70,40 @@
         shrink.start();
     }
 
+    /**
+     * Starts a round with the square centred on (x, y), given in the coordinates of the parent view
+     * (for a preview filling the parent, the tap coordinates). The square is kept fully inside the
+     * parent. Like beginFocus(), this is ignored while a round is running; the square is not moved then.
+     */
+    public void beginFocus(float x, float y) {
+        if (focusing) {
+            return;
+        }
+        moveCenterTo(x, y);
+        beginFocus();
+    }
+
+    private void moveCenterTo(float x, float y) {
+        float left = x - getWidth() / 2f;
+        float top = y - getHeight() / 2f;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            left = clamp(left, 0, container.getWidth() - getWidth());
+            top = clamp(top, 0, container.getHeight() - getHeight());
+        }
+        setX(left);
+        setY(top);
+    }
+
+    /** Limits value to [min, max]; when the parent is smaller than the square, min wins. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
